When someone shares several photos and videos into a community as chat messages, one item that cannot be sent, such as a document or a video whose file path cannot be found, closes the screen on the spot. Everything queued behind it is silently dropped, and the calling screen still gets a plain OK. The share should carry on past such items and send whatever it can. The OK result should then also say how many media items went out and which ones did not, so the caller can tell the user or offer them again.

The media path works through shareMediaUris one item at a time, always from index 0. When the bulk-message result arrives, onMediaMessageSent drops the head and either finishes or calls sendMediaMessages for the next one. That chain is sound as long as every item can be dispatched. It breaks when the head turns out to be something the screen cannot send.

There are three such cases: a URI that is neither image nor video, a video with no local path, and a video whose thumbnail path comes back empty. Each one hides the loader, sets RESULT_OK and finishes. None of them looks at what is still queued behind the failing item, so one bad entry costs the user all the later ones. The Javadoc even states this as the rule, so it is deliberate, but it only makes sense for a selection of one.

The second half of the problem is the result itself. RESULT_OK with no data is what the caller gets when everything went out, when nothing did, and when the chain stopped halfway. The Boolean that onMediaMessageSent receives is also ignored: a false moves the chain along exactly as a true does, and nobody learns of it.

Take a selection of a photo, a PDF and a video, in that order. Today the photo goes out, its result removes it, and the PDF reaches the last failure branch. The screen closes with RESULT_OK and the video is never attempted. With the new behaviour the photo raises sentMediaCount to 1, the PDF is put into unsentMediaUris, and the video is tried next. If the video's result is true, the screen finishes with a count of 2 and a list holding just the PDF.

A single PDF is the other case worth fixing in mind. Today it ends at once with RESULT_OK and no data. Afterwards it still ends at once with RESULT_OK, but the data says a count of 0 and lists the PDF. So the simplest case keeps its result code and timing, and only gains information.

I want one place that decides what happens after an item is dealt with, because a sent item and an unsendable one need the same step: take the head off, record it, then continue or finish. That is advanceMedia, with a flag for whether the item went out. The three failure branches call it with false, and onMediaMessageSent calls it with the reported outcome. Repeating the removal and the empty check in each branch would leave four copies to keep in step.

The order inside the helper matters. The head has to be removed before the emptiness check, and recorded before anything else is dispatched, since the next call reads index 0 again. Because remove(0) hands back the Uri, there is no need to pass it down from the branches, and the item recorded is certain to be the one that was at the front.

A loop inside sendMediaMessages that skips to the first sendable item would also work. It would mean rearranging a nested method whose branches otherwise read fine, and the result observer would still need its own bookkeeping. Calling back into sendMediaMessages follows the pattern already used there. The cost is that a run of consecutive unsendable items nests two calls per item, which is harmless for the sizes people select by hand.

For the Boolean I count an item as sent only when the value is true, using Boolean.TRUE.equals, so that a null is treated as not sent rather than throwing on unboxing. The parameter name isSent strongly suggests that false means failure, but the view model that posts it still has to be checked on that point. If it means something else, only the reported figures would be off; the chain advances either way. There is no retry: a false moves on as it does now, and the item is simply listed.

The result carries a count for the sent items and the actual URIs for the others. A count of failures alone would be enough for a message but not for offering those items again, and the caller already holds the full selection, so the list of leftovers is the part it cannot work out. I declare that field as ArrayList<Uri> rather than List<Uri>, because putParcelableArrayListExtra requires it. The two extra names are public constants so that callers do not have to retype the strings.

Compatibility looks safe. ShareActivityViewModel starts this screen with an Intent, and that Intent needs nothing new. The result code stays RESULT_OK, even when no item could be sent, since turning that into a cancel would change what existing callers act on. What does change is that the result data is now present after a media share where it used to be null; a caller that only looks at the code will not notice.

The other endings stay bare. When shareMediaUris is null, onMediaMessageSent still sets a plain RESULT_OK, because there is no media to report on. The same goes for the last else in sendMediaMessages. I also leave the loader handling alone: each failure branch still hides it before moving on, just as the result handler does before the next send.

Several comments describe the old rule and would become wrong. The file header says only that a result advances the list, the Javadoc on sendMediaMessages says a failure ends the screen, and the remark in the media branch of the tap handler credits onMediaMessageSent with finishing once every URI has been sent. All three need to say that unsendable items are set aside and the rest continue.

Tests should pin the mixed selection first: with an unsupported URI between two sendable ones, both sendable items are dispatched, the activity finishes only after the second result, and the data holds a count of 2 and the one leftover. Next, an unsupported URI on its own finishes immediately with RESULT_OK and a count of 0. An unsupported item in last position should finish without waiting for a further result. Finally, two images where the first reports false should give a count of 1 and list the first image.

@@ -5,7 +5,9 @@
  * socket is connected; until then a loader dialog stays up. For chat messages, text goes out in
  * one call and then the screen closes. Media goes out one URI at a time: each bulk-message result
  * drops the head of shareMediaUris and sends the next, finishing with RESULT_OK when the list is
- * empty. Scrolling to the last row requests the next page.
+ * empty. An item that cannot be sent is set aside and the rest still go out; the result data tells
+ * the caller how many items were sent and which were not. Scrolling to the last row requests the
+ * next page.
  */
 package com.bs.selrevex.application.communitychat.views.activity;
 
@@ -51,6 +53,17 @@
 
 public class ShareInCommunityActivity extends BaseActivity implements ItemClickListener<ChatRoom> {
 
+    /**
+     * Result extra of a media share: the number of media items that were sent, as an int.
+     */
+    public static final String EXTRA_SENT_MEDIA_COUNT = "sent_media_count";
+
+    /**
+     * Result extra of a media share: the URIs that were not sent, as a parcelable ArrayList in the
+     * order they were tried. Empty when everything went out.
+     */
+    public static final String EXTRA_UNSENT_MEDIA_URIS = "unsent_media_uris";
+
     private ActivityShareInCommunityBinding mBinding;
     private JoinedCommunitiesAdapterV2 adapter;
     private CommunityListHomeViewModel communityListHomeViewModel;
@@ -60,6 +73,9 @@
     private List<Uri> shareMediaUris;
     private ChatRoom selectedCommunity;
     private boolean shareAsPost;
+    // Outcome of the media share so far; handed to the caller by finishMediaShare.
+    private int sentMediaCount;
+    private final ArrayList<Uri> unsentMediaUris = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -175,8 +191,8 @@
                     finish();
 
                 } else if (shareMediaUris != null && !shareMediaUris.isEmpty()) {
-                    // Here the screen stays open; onMediaMessageSent finishes it once every URI
-                    // has been sent.
+                    // Here the screen stays open until every URI has either been sent or been set
+                    // aside as unsendable.
                     sendMediaMessages();
 
                 } else {
@@ -206,8 +222,8 @@
     /**
      * Only the first URI is sent per call; the next one goes out after the previous send is
      * reported back. An image is sent directly by URI. A video needs a local file path and a saved
-     * thumbnail path. Any other type, or a failed path or thumbnail, ends the screen with
-     * RESULT_OK.
+     * thumbnail path. Any other type, or a failed path or thumbnail, is recorded as not sent and
+     * the next URI is tried right away.
      */
     private void sendMediaMessages() {
         if (selectedCommunity == null) {
@@ -240,22 +256,19 @@
                     } else {
                         hideLoader();
 
-                        setResult(RESULT_OK);
-                        finish();
+                        advanceMedia(false);
                     }
 
                 } else {
                     hideLoader();
 
-                    setResult(RESULT_OK);
-                    finish();
+                    advanceMedia(false);
                 }
 
             } else {
                 hideLoader();
 
-                setResult(RESULT_OK);
-                finish();
+                advanceMedia(false);
             }
 
         } else {
@@ -367,22 +380,50 @@
         Toaster.showShort(getString(resource));
     }
 
+    /**
+     * Records the outcome of the item at the head of shareMediaUris and moves on: the next item is
+     * sent, or the screen finishes when none is left. Must only be called while the list has items.
+     */
+    private void advanceMedia(boolean isSent) {
+        // The URI being handled is always at index 0, so removing the head advances to the next
+        // item.
+        Uri uri = shareMediaUris.remove(0);
+
+        if (isSent) {
+            sentMediaCount++;
+
+        } else {
+            unsentMediaUris.add(uri);
+        }
+
+        if (shareMediaUris.isEmpty()) {
+            finishMediaShare();
+
+        } else {
+            sendMediaMessages();
+        }
+    }
+
+    /**
+     * Closes the screen after a media share. The result is RESULT_OK even when nothing could be
+     * sent; the extras tell the caller what happened.
+     */
+    private void finishMediaShare() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SENT_MEDIA_COUNT, sentMediaCount);
+        result.putParcelableArrayListExtra(EXTRA_UNSENT_MEDIA_URIS, unsentMediaUris);
+
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void onMediaMessageSent(Boolean isSent) {
         hideLoader();
 
         // media items are sent one at a time; continue with the next one
         if (shareMediaUris != null) {
-            // The URI just sent is always at index 0, so removing the head advances to the next
-            // item.
-            shareMediaUris.remove(0);
-
-            if (shareMediaUris.isEmpty()) {
-                setResult(RESULT_OK);
-                finish();
-
-            } else {
-                sendMediaMessages();
-            }
+            // A null outcome counts as not sent.
+            advanceMedia(Boolean.TRUE.equals(isSent));
 
         } else {
             setResult(RESULT_OK);
